The detail, instruction and list screens can only be inflated without a parent. The layout params written on each layout's root are therefore dropped, and anyone who wants to place a screen inside a container, such as a pane or a fragment's host, has to add the view by hand with default params. Let each screen binding be inflated for a given parent, so its root gets params that fit it, and optionally be added to that parent in the same call. If binding fails, the parent must stay untouched. Inflating with just an inflater must work exactly as today.

Each of the three screen bindings has one way in: `inflate(inflater)`, which calls `inflater.inflate(layout, null, false)` and wraps the result. That suits an activity, which hands the root to `setContentView`. It is no good for anything that wants the screen as a child of some other view, and the name `fragment_list` suggests that such a use is natural for at least one of them.

The cause is the `null` in the middle. `LayoutInflater` asks the parent to turn the `layout_` attributes of the root element into params, because only the parent knows which class of params it uses. With no parent nobody can do that, so the root comes back with `layoutParams` equal to null and whatever the XML says about its width, height, margins or weight is lost. An activity probably never notices, since its content view fills the window anyway.

Take a vertical `LinearLayout` as the container and suppose the root of `fragment_list` declares a height of 0 and a weight of 1. Under the present lines, `FragmentListBinding.inflate(inflater)` gives a root with null params, and a following `container.addView(binding.root)` makes the container supply its defaults: full width, wrapped height, no weight. With the container passed in, the root arrives with `LinearLayout.LayoutParams` holding height 0 and weight 1, which is what the layout asks for.

So I want a second `inflate` on each screen that takes a `ViewGroup?` and a flag `attachToParent`, false by default. The parent is nullable because a fragment receives its container as nullable, and forcing a check on every such caller buys nothing. The flag defaults to false because that is the safe choice for a host that adds the view itself, as a fragment manager does; adding it twice throws.

The tempting shortcut is to forward the flag straight to `inflater.inflate(layout, parent, attachToParent)`. That is wrong here. When the last argument is true and a parent is given, the inflater returns the parent, not the root of the layout it has just read. `ActivityInstructionBinding` would then cast the container to `RecyclerView` and normally fail. The other two would be quieter and worse: `root` would be the container, and a lookup such as `R.id.progress` in `FragmentListBinding` could find a view with the same id that was in the container earlier. I therefore always inflate with false and add the root in a separate step.

The order of that step matters too. The binding constructors do their lookups at once and throw if an id is missing, and the instruction screen can fail on its cast. If the root were added first, such a failure would leave a screen in the container with no binding to control it. Building the binding first and calling `addView` only afterwards means a failure leaves the container as it was.

Since inflate, bind, then add is a sequence worth getting right once, I put it in a private function in this file, `inflateScreen`, that takes the layout id and a lambda that builds the binding. Repeating three statements in three companions would also work, but the ordering is exactly the sort of detail that drifts between copies. The lambda also gives the instruction screen a natural place for its cast, so its constructor can go on demanding a `RecyclerView`.

The existing one-argument call has to stay. The activities call `inflate(layoutInflater)` and nothing more, so I keep that overload and let it delegate with a null parent. It then reaches `inflater.inflate(layout, null, false)` as before, the flag is false, and nothing is added anywhere: the root still has null params and no parent. I could fold both into a single function with defaults for everything, but a separate overload keeps the plain form visible as the one for activities. I give it an explicit return type, because an inferred one that depends on a call to an overload of the same name can trip the compiler.

There is one odd combination: a null parent with `attachToParent` set to true. `LayoutInflater` itself treats that as having nothing to attach to and returns the root. I follow it with `parent?.addView(root)`, so the caller gets an unattached screen and no exception. Throwing would be defensible, but it would make this call stricter than the platform call it resembles, and the doc comment on the helper can state the rule.

The row bindings stay as they are. They have `bind` and not `inflate`, and `ModAdapter` already inflates its rows with the recycler's parent and false, so the params are not lost there. Giving rows the attach option would even be harmful, because a `RecyclerView` attaches its own children.

The comment at the top of the file needs mending, since it says the `inflate` companions use no parent. It should describe both forms and mention that a failed lookup leaves the parent alone. Beyond that, only an import for `ViewGroup` is needed.

A test should use a `FrameLayout` that already holds one child. Inflating a screen for it with the default flag should leave the child count at 1, with `binding.root.parent` null and `binding.root.layoutParams` an instance of `FrameLayout.LayoutParams`. With the flag true the count should be 2, `binding.root.parent` should be the frame, and `binding.root` should not be the frame itself. The instruction screen deserves its own case with the flag true, as it is the one where returning the parent would break the cast. A last case should pin the one-argument call: null params and no parent.

@@ -1,6 +1,8 @@
 /*
- * Binds each screen's and row's views by id. The inflate companions inflate a layout with no
- * parent for an activity to pass to setContentView, and the bind companions wrap a view that an
+ * Binds each screen's and row's views by id. The inflate companions inflate a screen's layout.
+ * Without a parent, the root is for an activity to pass to setContentView. With one, the root
+ * gets layout params that fit that parent and can be added to it once every lookup has
+ * succeeded, so a failed one leaves the parent as it was. The bind companions wrap a view that an
  * adapter already inflated. Every lookup runs once in the constructor, so callers read fields
  * instead of searching the tree again, and an id absent from the layout throws there because the
  * fields are non-null. Three bindings use the layout root itself as their only view and cast it,
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,27 @@
 
 // View bindings written by hand, as view binding would generate them from the layouts, with the
 // views that the code uses.
+
+/**
+ * Inflates a screen's layout for parent, binds it, and only then adds it to parent if
+ * attachToParent is set. The inflater is never asked to attach, because it would then return
+ * parent instead of the layout's own root. Without a parent there is nothing to attach to and
+ * the flag has no effect, as in LayoutInflater.
+ */
+private fun <B> inflateScreen(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    val root = inflater.inflate(layout, parent, false)
+    val binding = bind(root)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return binding
+}
 
 class ActivityDetailBinding(val root: View) {
     val itemTitle: TextView = root.findViewById(R.id.item_title)
@@ -44,8 +68,20 @@
     val fullscreenAd: NativeAdView = root.findViewById(R.id.fullscreen_ad)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityDetailBinding(inflater.inflate(R.layout.activity_detail, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityDetailBinding = inflate(inflater, null)
+
+        /**
+         * Inflates the screen with layout params that fit parent, and adds it there if
+         * attachToParent is set.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): ActivityDetailBinding =
+            inflateScreen(inflater, R.layout.activity_detail, parent, attachToParent) {
+                ActivityDetailBinding(it)
+            }
     }
 }
 
@@ -57,8 +93,20 @@
     val recyclerView = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityInstructionBinding(inflater.inflate(R.layout.activity_instruction, null, false) as RecyclerView)
+        fun inflate(inflater: LayoutInflater): ActivityInstructionBinding = inflate(inflater, null)
+
+        /**
+         * Inflates the list with layout params that fit parent, and adds it there if
+         * attachToParent is set. The root is the list in either case, never parent.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): ActivityInstructionBinding =
+            inflateScreen(inflater, R.layout.activity_instruction, parent, attachToParent) {
+                ActivityInstructionBinding(it as RecyclerView)
+            }
     }
 }
 
@@ -71,8 +119,20 @@
     val progress: ProgressBar = root.findViewById(R.id.progress)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            FragmentListBinding(inflater.inflate(R.layout.fragment_list, null, false))
+        fun inflate(inflater: LayoutInflater): FragmentListBinding = inflate(inflater, null)
+
+        /**
+         * Inflates the screen with layout params that fit parent, and adds it there if
+         * attachToParent is set.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): FragmentListBinding =
+            inflateScreen(inflater, R.layout.fragment_list, parent, attachToParent) {
+                FragmentListBinding(it)
+            }
     }
 }
 
